When an image map is read, the handler for each child element ignores the reader it is given and keeps using the outer reader. It uses the outer reader both to take the local name and to build the rectangle, circle or polygon. Each area should be read from the reader that is handed in for that child. Otherwise the shapes, and the outer read loop, can end up on the wrong node.

The reading constructor passes an anonymous ChildHandler2 to readChildren. The handler's handle method receives a childReader for the element being visited. The body never uses it. The switch takes the local name from the constructor's own reader parameter, which the anonymous class captures. The OdfRectangle, OdfCircle and OdfPolyline constructors are also given that outer reader. This only works if readChildren happens to pass the very same reader object with the same position.

The handler's signature exists so that the callback reads from whatever readChildren supplies. That is probably a subtree or child-positioned reader. If so, consuming the outer reader inside the shape constructors advances it without the reader that readChildren is iterating knowing about it. The next child can then be skipped, or read twice. The local name used for the dispatch could also belong to a different node than the one being handled.

The fix is to make the handler self-contained. It takes the local name from childReader once, dispatches on it, and passes childReader to the shape constructors. I also tag each NamedElement with that same local name instead of repeating the three string literals. Inside a given case the name is, by construction, exactly the AREA_TYPES entry for that index. So the stored names stay "area-rectangle", "area-circle" and "area-polygon", and writeTo's cast lookup keeps matching. This removes the chance that the tag and the table drift apart, which the class comment warns about. I considered leaving the literals and only swapping the reader. Reusing the looked-up name keeps the read side tied to AREA_TYPES the same way the write side already is, so I prefer it.

For an area-circle child, the present code asks the outer reader for its local name. If the outer reader happens to be on that element, the name is "area-circle", giving index 1 and a new OdfCircle built from the outer reader. With the change, childReader reports "area-circle", the index is 1, and OdfCircle is built from childReader. The stored name is still "area-circle", so writeTo later takes case 1 and writes it with the "draw" prefix. For an unknown child such as area-polyline, the index is -1 in both versions. The default branch returns false and nothing is added. Declining unknown children behaves exactly as before.

Nothing in writeTo or in the caller needs to change. The caller still constructs ImageMap from its xmlReader and writes it back as "draw" "image-map". A test should read a map with one of each area type, plus an unknown sibling between them. It should check that three areas come out in document order with the right classes. It should also check that the element following the unknown sibling is still read, which is where a desynchronised outer reader would show up.

@@ -33,20 +33,22 @@
 		readChildren(reader, new ChildHandler2() {
 			@Override
 			public boolean handle(XmlReader childReader) {
-				// The position of the local name in AREA_TYPES picks the shape class; a name not
-				// in the table reaches the default branch.
-				switch (AREA_TYPES.indexOf(reader.getLocalName())) {
+				// The position of the child's local name in AREA_TYPES picks the shape class; a
+				// name not in the table reaches the default branch. Everything is read from the
+				// child reader handed to this callback, never from the outer reader.
+				String localName = childReader.getLocalName();
+				switch (AREA_TYPES.indexOf(localName)) {
 				case 0: 
-					OdfRectangle rect = new OdfRectangle(reader);
-					areas.addItem(new NamedElement("area-rectangle", rect));
+					OdfRectangle rect = new OdfRectangle(childReader);
+					areas.addItem(new NamedElement(localName, rect));
 					return true;
 				case 1: 
-					OdfCircle circle = new OdfCircle(reader);
-					areas.addItem(new NamedElement("area-circle", circle));
+					OdfCircle circle = new OdfCircle(childReader);
+					areas.addItem(new NamedElement(localName, circle));
 					return true;
 				case 2: 
-					OdfPolyline polyline = new OdfPolyline(reader);
-					areas.addItem(new NamedElement("area-polygon", polyline));
+					OdfPolyline polyline = new OdfPolyline(childReader);
+					areas.addItem(new NamedElement(localName, polyline));
 					return true;
 				default:
 					return false;
